The boost shortcut can show the wrong result when stopping background apps and measuring memory takes longer than the rocket animation. The result line then shows the "phone is optimal" text and keeps it, even if the worker goes on to find that memory was freed. The user is told there was nothing to gain on exactly the slow, busy phones where the boost helps most. When the measurement arrives after the result is on screen, the line should switch to the freed amount. Runs where the measurement finishes in time, or nothing is freed, should look as they do today.

The worker thread and the rocket run side by side, and nothing makes one wait for the other. The worker computes `freed` and, if it is positive, stores the formatted size in `freedText`. On the main thread, `showComplete` reads `freedText` once, puts it into the result string and starts the complete animation. The comment in `showComplete` already admits the gap: if the worker has not finished by then, the default optimal text is shown. Nothing in the worker touches the view afterwards, so a late amount is stored in a field that the result line has already read.

Take available memory of 1,000,000,000 bytes before and 1,150,000,000 after, so `freed` is 150,000,000. If the worker stores that before `showComplete` runs, the line shows the formatted size, both now and with the new lines. If the worker stores it a moment after, the present lines leave the optimal text in place; with the new lines the same view is rewritten with the formatted size. If memory goes from 1,000,000,000 to 990,000,000, `freed` is negative, the default text is kept, and no refresh is posted in either order.

I considered holding `showComplete` back until the worker is done. `RocketAnimTask` calls it when the rocket is gone, so waiting there would leave an empty screen for as long as the worker needs, and blocking the main thread is out of the question. Lengthening the start delay only moves the race and slows every run. Letting the result appear on time and correcting it when the number comes in keeps the pace of the screen and costs very little code.

The worker must not touch views itself, so after writing `freedText` it hands a call to `refreshResult` to the main thread with `runOnUiThread`. That function acts only if the result has already been shown, which I track in a new `resultShown` flag. Without the flag, an early worker would fill in and reveal the result line while the rocket is still flying. The flag is set in `showComplete` and read in `refreshResult`, both on the main thread, so it does not need to be volatile the way `freedText` does.

The ordering leaves no hole. The field is written before the refresh is posted. If the refresh runs before `showComplete`, it does nothing, and `showComplete` then reads the new value. If it runs after, the flag is set and the line is rewritten. If `showComplete` happens to read the value between the write and the refresh, the line is simply set to the same text twice. There is no sequence in which a positive amount is stored and the line stays on the default while the screen remains open.

The screen may already be closing when a very slow worker finishes, so `refreshResult` also stops if `isFinishing` is true. There is no point in rewriting a line on its way out. I do not keep the screen open longer for a late amount: the end of the complete animation goes to `ShortcutResultListener`, which probably decides when to close, and that timing should stay its own business. The complete animation is not restarted by a refresh either; only the text changes under it.

Both paths need the same string built from the same field, so I move the filling of `tv_boost_result` into a small `bindResult`, used by `showComplete` and `refreshResult`. The companion's `showComplete` keeps its signature, so the call from `RocketAnimTask` is unaffected. The comment on `freedText` names `showComplete` as its reader and has to follow the move, and the overview at the top should mention the late update.

A test should pin down both orders with a positive amount: worker first, where the result line stays hidden until `showComplete` and then carries the amount, and `showComplete` first, where the optimal text appears and is then replaced. A third case with a zero or negative `freed` should confirm that the optimal text stays. The formatted size should be compared with what `SizeFormatter.formatSize` returns rather than with a fixed string.

@@ -4,7 +4,8 @@
  * the memory gained. ShortcutStartTask runs on the main thread 1.5 s after onCreate. The companion
  * functions act on a given activity: startRocketLaunch posts the rocket animation, showComplete
  * swaps the rocket for the result text and the complete animation, and showAd marks the ad as
- * shown and displays it.
+ * shown and displays it. A worker that finishes after showComplete updates the result text that is
+ * already on screen.
  */
 package absolutely.kotlin.clean.boost.shortcut
 
@@ -48,10 +49,14 @@
      */
     private var lastBoostTime by PreferenceDelegate(this, "key_last_boost_time", 0L)
     /**
-     * Written by the worker thread and read on the main thread in showComplete, hence volatile. It
+     * Written by the worker thread and read on the main thread in bindResult, hence volatile. It
      * starts as the optimal-phone text and is replaced only when memory was freed.
      */
     @Volatile private var freedText = ""
+    /**
+     * Set by showComplete once the result text is on screen. Only the main thread touches it.
+     */
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,12 @@
                 // The freed amount is the rise in available memory. A zero or negative rise keeps
                 // the default text.
                 val freed = availMem(am) - before
-                if (freed > 0) freedText = SizeFormatter.formatSize(this, freed)
+                if (freed > 0) {
+                    freedText = SizeFormatter.formatSize(this, freed)
+                    // Posted after the write, so either showComplete or this refresh sees the
+                    // new text.
+                    runOnUiThread { refreshResult() }
+                }
                 // The time is stamped even when nothing was freed, so the next five minutes skip
                 // the work.
                 lastBoostTime = System.currentTimeMillis()
@@ -93,6 +103,24 @@
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
         return info.availMem
+    }
+
+    /**
+     * Fills the result line from freedText and makes it visible.
+     */
+    private fun bindResult() {
+        val text = findCachedView(R.id.tv_boost_result) as TextView
+        text.text = getString(R.string.boost_shortcut_result, freedText)
+        text.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a result that was shown before the worker had finished. Until showComplete has run
+     * there is nothing to replace, and the rocket must not be joined by the text.
+     */
+    private fun refreshResult() {
+        if (!resultShown || isFinishing) return
+        bindResult()
     }
 
     fun findCachedView(id: Int): View = findViewById(id)
@@ -111,10 +139,10 @@
         @JvmStatic
         fun showComplete(activity: BoostShortCutActivity) {
             activity.findCachedView(R.id.img_rocket).visibility = View.INVISIBLE
-            val text = activity.findCachedView(R.id.tv_boost_result) as TextView
-            // If the worker has not finished by this point, the default optimal text is shown.
-            text.text = activity.getString(R.string.boost_shortcut_result, activity.freedText)
-            text.visibility = View.VISIBLE
+            // If the worker has not finished by this point, the default optimal text is shown
+            // until refreshResult replaces it.
+            activity.bindResult()
+            activity.resultShown = true
             val complete = activity.findCachedView(R.id.completeView) as ResultsCompleteView
             complete.visibility = View.VISIBLE
             complete.animEnd = ShortcutResultListener(activity)
